Decoding a meteor storm always delivers the tail flame, lights and smoke, so a client running with reduced effects cannot ask for a storm without them. Make the meteor tail optional on decode. It should be kept by default, and the wire format must not change.

Today decode ends by reading the tail flame, the tail light list and the tail smoke, and it assigns each result straight to the MeteorStormCC it returns. Nothing on the codec influences this. A client that wants meteors without tails therefore has to clear these three properties itself after every decode.

I want a mutable property on the codec, keepTailEffects, that defaults to true. A constructor parameter would also work, but the class is probably created with no arguments where codecs are registered, and a property leaves that call alone. When the property is false, I cannot simply bypass the three codecs. Their bytes are still in the buffer, and whatever is read next would start at the wrong position. So decode always runs all three codecs in the present order, and only then chooses what to assign. The casts stay in place as well, so a null light list fails in both modes, just as it does now.

The dropped state needs values the object already accepts. The two textures are cast to TextureResource?, so null is legal for them. The light list is cast to a non-null List, so it becomes an empty list. Suppose a buffer holds a flame texture, two LightEffectItem entries and a null smoke. The present lines give that texture, a list of two and null. The new lines give the same by default, and null, an empty list and null when keepTailEffects is false. The buffer position after decode is the same in both modes.

One consequence deserves a comment: a storm decoded without its tail has lost that data, so encoding it again writes a storm without a tail. It still has to be checked that the rendering code copes with null tail textures before a client turns the option off. A test should decode the same bytes in both modes, compare the three tail properties, and confirm that a value written after the storm reads back correctly each time.

@@ -51,6 +51,13 @@
   lateinit var codec_tailLight: ICodec
 
   lateinit var codec_tailSmoke: ICodec
+
+  /**
+   * Whether decode keeps the tail flame, lights and smoke. When false, decode still reads all
+   * three from the buffer, but returns a storm with null tail textures and an empty light list.
+   * Encoding such a storm again writes it without a tail.
+   */
+  var keepTailEffects: Boolean = true
 
   override fun init(protocol: IProtocol) {
     // Resource lookups pass true, and decode casts their results to nullable types, so it accepts
@@ -135,9 +142,14 @@
     value.smallSplashRadius = protocolBuffer.buffer.readFloat()
     value.splashDamageImpact = protocolBuffer.buffer.readFloat()
     value.splashDamageMinPercent = protocolBuffer.buffer.readFloat()
-    value.tailFlame = codec_tailFlame.decode(protocolBuffer) as TextureResource?
-    value.tailLight = codec_tailLight.decode(protocolBuffer) as List<LightEffectItem>
-    value.tailSmoke = codec_tailSmoke.decode(protocolBuffer) as TextureResource?
+    // The tail is read even when it is dropped, so that whatever follows in the buffer stays
+    // aligned.
+    val tailFlame = codec_tailFlame.decode(protocolBuffer) as TextureResource?
+    val tailLight = codec_tailLight.decode(protocolBuffer) as List<LightEffectItem>
+    val tailSmoke = codec_tailSmoke.decode(protocolBuffer) as TextureResource?
+    value.tailFlame = if (keepTailEffects) tailFlame else null
+    value.tailLight = if (keepTailEffects) tailLight else emptyList()
+    value.tailSmoke = if (keepTailEffects) tailSmoke else null
     return value
   }
 }
